The set-login-password screen only checks that its three fields are non-empty before sending the change to the server. A confirmation that does not match the new password, a new password equal to the old one, a very short password, or one with a stray space all go straight to the request. The user then sees a vague server error, or ends up with a password they did not mean to set. The screen should catch these cases itself and name the problem in one toast. It should also put the cursor in the field that needs fixing.

Today the submit branch of viewclick reads the three ClearEditText fields into reset_pass_phone, reset_pass and reset_pass2. It stops with a toast at the first empty one. Once all three have text, it hands them to JsonUtil.jsonSettingPass and calls updatePassword. Nothing compares the fields with each other or looks at what the new password contains. The confirmation field exists on screen but the client checks only that it is non-empty, so what it holds only matters if the server happens to compare the two values.

That gap is the real weakness here. Take old "abc123", new "abc124" and confirm "abc125". All three are non-empty, so today the request goes out. What happens next depends entirely on the server: either it rejects the request with whatever message it chooses, which onError shows unchanged, or it accepts one of the two values and the user's real password is no longer what they think. Take new "12345" with a matching confirm. That is sent too. So is "abc 123", where a space typed by accident becomes part of the credential.

The outcome I want keeps the existing flow and adds a second stage of checks after the three empty checks. The new password must not contain whitespace. It must be at least six characters, held in a private constant MIN_PASS_LENGTH so the toast text and the comparison agree. It must differ from the original password, and it must equal the confirmation. Each failing rule shows one toast and returns, so the comment's promise of at most one toast per click still holds. I will reword that comment to mention the new stage and the focus behaviour. The file header describes submit as stopping only at the first empty field, so it needs the same correction.

The order of the rules matters for the message the user sees. Whitespace and length are checked first because they describe the new password on its own. Equality with the old password comes next. The mismatch with the confirmation comes last, because a user who has typed a bad password twice needs to fix the password, not be told the two copies differ. With old "abc123", new "abc 123" and confirm "abc123x", the user is told about the space, not the mismatch. When only the confirmation is wrong, I clear the confirm field before focusing it. Retyping into an empty field is less error-prone than editing a hidden password.

I considered putting these rules inline in the switch case, next to the empty checks. The case already has three near-identical if blocks, and adding four more would bury the one call that matters. Instead, the empty checks stay inline, since they map one-to-one to the fields, and the rules about the new password move into a private checkNewPassword that returns false after showing its toast. A small static containsWhitespace walks the characters with Character.isWhitespace. That catches tabs and other whitespace as well as the plain space, which String.contains(" ") would miss.

Focusing the offending field is the other half of the feature. A toast alone leaves the user hunting for which of three similar password boxes is wrong. I add showFieldError, which shows the toast through the same ToastUtils.showSafeToast the file already uses. It then calls requestFocus on the field and moves the cursor to the end with setSelection. The empty checks use it too, so every validation failure on this screen behaves the same way. ClearEditText is probably an EditText subclass, given that getText() is already called on it, so requestFocus and setSelection should be available. That is worth confirming against the view class before merging.

I am deliberately not changing what is sent. The JSON body is still built from the same three strings in the same order, and updatePassword, its success toast and its error path stay exactly as they are. The server keeps whatever rules it has; the client rules only stop requests that are certainly wrong. The minimum length is the one rule that could disagree with the server. If the server allows shorter passwords, users lose nothing they should want. If it demands longer ones, the server message still appears as before. I leave the old password unvalidated beyond non-emptiness, since the server is the only party that knows whether it is correct, and rejecting an unusual but valid old password locally would lock the user out of this screen.

Some edge cases remain. A new password made only of spaces is non-empty, so it passes the inline check but fails containsWhitespace. An old password that itself contains a space can still be entered, because the whitespace rule applies only to the new one. If new equals old but the confirmation differs, the user hears about reusing the old password first, which is the more useful message. Comparisons use String.equals, so case differences count as different passwords, matching how the server probably compares them.

For the example above, old "abc123", new "abc124", confirm "abc125": under the present lines, updatePassword is called with all three values. Under the new lines, no request is made, the toast reads "两次输入的新密码不一致", the confirm field is emptied and gets focus. For old "abc123", new "12345", confirm "12345", the present code sends the request. The new code shows "新密码不能少于6位" and focuses the new-password field.

Nothing outside the class should notice a difference in API. viewclick keeps its name and signature, so the binding class's target.viewclick(p0) call still compiles, and the activity is still started the same way from the safety centre screen. The new members are all private, and no imports are needed beyond those already present.

A test should pin down each rule and the order between them. It should cover a whitespace-bearing new password, one five characters long, one exactly six characters long that passes, new equal to old, and a mismatched confirmation. For each failing case it should assert that no request is made and that exactly one toast appears. For the mismatch it should also check that the confirm field is emptied and holds focus. One fully valid input should still reach updatePassword with the three values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets a new login password; viewclick handles back, opening the
  * reset-password screen, and submit. Submit reads the three text fields and stops at the first
- * empty one with a toast. Otherwise it packs the three values into a JSON body with JsonUtil and
+ * empty one with a toast. It then rejects a new password that contains whitespace, is shorter than
+ * six characters, equals the original or differs from the confirmation, again with one toast and
+ * the cursor placed in the field to fix. Otherwise it packs the three values into a JSON body with JsonUtil and
  * sends it through updatePassword. On success the screen closes; on failure the server message is
  * shown.
  */
@@ -34,6 +36,8 @@
     ClearEditText et_reset_pass2;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASS_LENGTH = 6;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_setting_login_pass;
@@ -59,27 +63,73 @@
                 break;
             case R.id.tv_reset:
                 // The first field is checked against the original-password prompt and the other
-                // two against the new and confirm prompts, in that order, so each click shows at
-                // most one toast.
+                // two against the new and confirm prompts, in that order, and then the new password
+                // itself is checked, so each click shows at most one toast and focuses the field
+                // that needs fixing.
                 String reset_pass_phone = et_reset_pass_phone.getText().toString();
                 String reset_pass = et_reset_pass.getText().toString();
                 String reset_pass2 = et_reset_pass2.getText().toString();
                 if (TextUtils.isEmpty(reset_pass_phone)) {
-                    ToastUtils.showSafeToast("请输入原密码");
+                    showFieldError(et_reset_pass_phone, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(reset_pass)) {
-                    ToastUtils.showSafeToast("请输入新密码");
+                    showFieldError(et_reset_pass, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(reset_pass2)) {
-                    ToastUtils.showSafeToast("请确认新密码");
+                    showFieldError(et_reset_pass2, "请确认新密码");
+                    return;
+                }
+                if (!checkNewPassword(reset_pass_phone, reset_pass, reset_pass2)) {
                     return;
                 }
                 String jsonSettingPass = JsonUtil.jsonSettingPass(reset_pass_phone, reset_pass, reset_pass2);
                 updatePassword(jsonSettingPass);
                 break;
         }
+    }
+
+    /**
+     * Checks the new password against the rules that can be decided without the server.
+     * Shows one toast and focuses the offending field when a rule fails.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkNewPassword(String oldPass, String newPass, String confirmPass) {
+        if (containsWhitespace(newPass)) {
+            showFieldError(et_reset_pass, "新密码不能包含空格");
+            return false;
+        }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            showFieldError(et_reset_pass, "新密码不能少于" + MIN_PASS_LENGTH + "位");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showFieldError(et_reset_pass, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPass.equals(confirmPass)) {
+            et_reset_pass2.setText("");
+            showFieldError(et_reset_pass2, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFieldError(ClearEditText field, String message) {
+        ToastUtils.showSafeToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void updatePassword(String jsonSettingPass) {
